The per-message UI state setters in ChatMessageItem each repeat the same local-extension write. Today that is the cp express status, the game bonus status, the question end guide flag and the free template flag. Each one reads the map, creates it when absent, puts one key, writes it back and logs any failure. The copies have already drifted in shape: one nests its try inside a combined condition, the others return early. Adding another flag means copying the block again. Write-back and error handling should live in one place. Stored keys, values and behaviour for callers must not change.

The four setters I want to touch do the same thing. setCpExpressStatus, setGameBonusStatus, setHideQuestionEndGuide and setSendFreeTemplate each take message.getLocalExtension() and replace a null map with a new HashMap. Each then puts a single key, calls message.setLocalExtension with the map, and wraps all of it in a try that logs through ErrorLogger.log(e.getMessage()). The only real differences are the key, the value, and one extra rule in setCpExpressStatus: a null status is ignored. The explanation of why a fresh map is written back sits in setCpExpressStatus only, although every copy depends on it.

My plan is one private helper that takes a key and a value and does the shared work. It returns early when message is null. Otherwise it fetches or creates the map, puts the pair, sets it back on the message, and catches and logs as now. Each setter then shrinks to a single call. Only setCpExpressStatus keeps its own guard on the argument. The comment about creating the map and writing it back moves into the helper, where it stays true for every caller. The comment in setGameBonusStatus saying a null status is stored stays next to its call, because that is still the one difference from the cp setter.

I am leaving the getters alone on purpose. Their results depend on where an exception is thrown. getCpExpressStatus and getGameBonusStatus return "" when the map is absent, because the NPE is caught after status was set to "". They return null when only the key is missing. The two boolean getters rely on unboxing a null to throw and fall back to false. A shared getter helper would have to reproduce each of those paths exactly, and it would move the casts out of the try that currently guards them. That trade is not worth it, so the readers keep their own try blocks.

I also leave setSecretQuestionOption as it is. Its value comes from JsonUtil.toJson, which is called inside the current try. Routing it through the helper would evaluate toJson before the helper runs, and outside any catch. JsonUtil probably does not throw on a plain bean, but I would still be changing which exceptions escape the setter, and the task asks for no such difference. The helper can absorb that setter later if the serialisation moves inside.

The order of the checks has to stay the same. setCpExpressStatus used to test message != null && status != null together. After the change it tests status != null and then calls the helper, which tests message. Both paths still write nothing when either is null, and neither evaluates anything that could throw. setGameBonusStatus, setHideQuestionEndGuide and setSendFreeTemplate all returned early on a null message before doing anything else, and the helper does the same first thing. The values go in as before: the String status, or the boxed Boolean from isHide or isSend. Readers that cast back to String or boolean see the same objects.

Two examples. Take a message whose local extension is null, and call setHideQuestionEndGuide(true). Today the method builds a new HashMap, puts hide_question_end_msg_guide mapped to true, and sets the map on the message, so isHideQuestionEndGuide then returns true. With the helper the map is created, filled and written back in the same way, and the getter still returns true. Now take a message whose map already holds cp_express_status "sent", and call setCpExpressStatus(null). Both before and after, nothing is written and the getter still returns "sent". setGameBonusStatus(null) still stores null under game_bonus_status.

Nothing outside these setters has to change. The public signatures stay exactly as they are, so existing calls compile unchanged. One caller sets the hide flag on a group item, and others set the game bonus and cp express statuses and read them back. Keys and stored formats are untouched, which matters because the local extension is probably persisted by the SDK along with the message.

A test should pin down three cases. Writing to a message with no local extension must leave a map holding the key afterwards. Two different setters on the same message must both survive, because the helper has to reuse the existing map and not replace it. And the asymmetry has to hold: a null cp express status is ignored while a null game bonus status is stored, so getGameBonusStatus returns null after the second call.

@@ -188,19 +188,8 @@
 
     public void setCpExpressStatus(String status) {
         // A null status is ignored, leaving any stored value in place.
-        if (message != null && status != null) {
-            try {
-                Map<String, Object> statusMap = message.getLocalExtension();
-                // A message may have no local extension yet; a new map is created and set back on
-                // the message so the key is kept.
-                if (statusMap == null) {
-                    statusMap = new HashMap<>();
-                }
-                statusMap.put("cp_express_status", status);
-                message.setLocalExtension(statusMap);
-            } catch (Exception e) {
-                ErrorLogger.log(e.getMessage());
-            }
+        if (status != null) {
+            putLocalExtension("cp_express_status", status);
         }
     }
 
@@ -220,16 +209,22 @@
     }
 
     public void setGameBonusStatus(String status) {
+        // Unlike setCpExpressStatus, a null status is stored here.
+        putLocalExtension("game_bonus_status", status);
+    }
+
+    private void putLocalExtension(String key, Object value) {
         if (message == null) {
             return;
         }
         try {
             Map<String, Object> statusMap = message.getLocalExtension();
+            // A message may have no local extension yet; a new map is created and set back on
+            // the message so the key is kept.
             if (statusMap == null) {
                 statusMap = new HashMap<>();
             }
-            // Unlike setCpExpressStatus, a null status is stored here.
-            statusMap.put("game_bonus_status", status);
+            statusMap.put(key, value);
             message.setLocalExtension(statusMap);
         } catch (Exception e) {
             ErrorLogger.log(e.getMessage());
@@ -292,19 +287,7 @@
     }
 
     public void setHideQuestionEndGuide(boolean isHide) {
-        if (message == null) {
-            return;
-        }
-        try {
-            Map<String, Object> statusMap = message.getLocalExtension();
-            if (statusMap == null) {
-                statusMap = new HashMap<>();
-            }
-            statusMap.put("hide_question_end_msg_guide", isHide);
-            message.setLocalExtension(statusMap);
-        } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
-        }
+        putLocalExtension("hide_question_end_msg_guide", isHide);
     }
 
     public boolean isSendFreeTemplate() {
@@ -322,19 +305,7 @@
     }
 
     public void setSendFreeTemplate(boolean isSend) {
-        if (message == null) {
-            return;
-        }
-        try {
-            Map<String, Object> statusMap = message.getLocalExtension();
-            if (statusMap == null) {
-                statusMap = new HashMap<>();
-            }
-            statusMap.put("send_free_template_status", isSend);
-            message.setLocalExtension(statusMap);
-        } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
-        }
+        putLocalExtension("send_free_template_status", isSend);
     }
 
     @Override
